When a dragged graphic lands on a page, onBoundsChanged decides in two separate branches whether the anchor has to move, and both do the identical repositioning. Make it one decision with one repositioning, so the rule cannot drift apart. Behaviour must stay the same.

After a frame change in page layout, the code reads the target page's first text position into firstPos and works out whether textPosition falls on that page. It asks this in two halves: firstPos > textPosition means the anchor lies before the page, and the else-if means there is a next page whose first position is at or before the anchor. Each half then carries its own copy of the same Math.min assignment to newPos. Nothing distinguishes the two outcomes, so anyone changing the offset or the clamp has to notice and change both.

What the two halves really ask is whether the page holds the anchor. I put that question into a small private method next to onBoundsChanged and let the caller reposition once when the answer is no. Joining the two conditions with an or in place would also drop the repeated assignment, but it leaves a nested three-part test phrased in the negative, which is harder to read than a named positive one. I pass firstPos in, since the caller needs it for the assignment anyway and the row lookup then happens only once.

Take a page whose first position is 500 and an anchor at 120, with text well beyond 501. Today the first branch sets newPos to 501; with the new method, 500 <= 120 is false, the page does not hold the anchor, and newPos is again 501. For a page starting at 100, a next page starting at 400 and an anchor at 400, the else-if gives 101 today, and the new check fails on 400 > 400 and gives 101 too. An anchor at 399 leaves newPos alone in both forms.

The edges to keep are the inclusive start, the exclusive end and the last page, which has no upper limit. The short-circuit order matters as well: the next row must only be fetched when pageIndex is below the last index, and the new expression tests that first. A test should pin anchors at the page's first position, one before it, at the next page's first position, and far along on the last page. The comment above the branch describes both halves, so its range rule moves to the method and the caller's comment keeps only the repositioning.

@@ -186,14 +186,10 @@
 
             int firstPos = pageView.getPageLayout().getRow(pageIndex).getFirstTextPos(0);
 
-            // When the anchor lies before the target page's first text position, or at or after
-            // the next page's first position, newPos becomes that first position plus one, clamped
-            // to the last text index; first 500 with anchor 120 gives 501.
-            if (firstPos > textPosition)
-            {
-                newPos = Math.min(firstPos + 1,controller.getDocumentText().getTextLength() - 1);
-            }else if (pageIndex < pageView.getPageLayout().getRowCount() -1
-                    && pageView.getPageLayout().getRow(pageIndex + 1).getFirstTextPos(0) <= textPosition)
+            // When the target page does not hold the anchor, newPos becomes the page's first text
+            // position plus one, clamped to the last text index; first 500 with anchor 120 gives
+            // 501.
+            if (!pageHoldsAnchor(pageView, pageIndex, firstPos))
             {
                 newPos = Math.min(firstPos + 1,controller.getDocumentText().getTextLength() - 1);
             }
@@ -264,6 +260,17 @@
             else
                 textPosition = newPos;
         }
+    }
+
+    /**
+     * Tells whether textPosition is at or after firstPos, the page's first text position, and
+     * before the next page's first position; the last page has no upper limit.
+     */
+    private boolean pageHoldsAnchor(PageView pageView, int pageIndex, int firstPos)
+    {
+        return firstPos <= textPosition
+                && (pageIndex >= pageView.getPageLayout().getRowCount() - 1
+                || pageView.getPageLayout().getRow(pageIndex + 1).getFirstTextPos(0) > textPosition);
     }
 
     @Override
